Every call to copy a raw resource writes the output file again, even when an earlier run already put it in place. A caller such as the app's notification-sound setup therefore rewrites the file, and optionally rescans it, every time. Callers need a way to keep an existing, non-empty output file and still get the usual listener callbacks. Existing calls must behave exactly as today.

Right now copyFile makes the output directory if it is missing, sets the status to "Start copy" and opens a FileOutputStream on fullOutputFileName. It never checks whether that file already exists, so the copy always runs. After the copy it calls onResourceCopied and then either connects the media scanner or reports onCompleted. For a resource extracted on every start, most of these runs repeat work that is already done. When scanFile is true, each one also sets off a scanner connection.

I want an opt-in flag, not a change to the default. The four-argument copyFile stays with its signature and behaviour and delegates with overwrite set to true. Both the app and the test call that form, so they keep what they get today. A new five-argument overload takes overwrite. When it is false and the target is a regular file with a length above zero, the method sets the status to "File exists" and skips the copy, counting that as success. I check length() > 0 so that an empty file left behind by an earlier copy that failed on its first read is still replaced. A partial file from a copy that failed mid-stream is not detected. Callers who cannot accept that keep overwrite at true. Checking against the raw resource length would need openRawResourceFd, which does not work for compressed resources, so I leave that out.

The skipped path still has to give the listener the same end-of-run sequence, including the asynchronous scan when scanFile is true. I don't want to copy the tail of copyFile into a second branch. Wrapping the whole try block in an else would re-indent most of the method. So I move the tail into a protected finishCopy(success, scanFile). It calls onResourceCopied with the stored this.fullOutputFileName, then either connects mScanner or calls onCompleted(success), and returns success. The normal path ends with return finishCopy(success, scanFile), and the skip path returns finishCopy(true, scanFile). The field is set at the top of copyFile before either path runs, so both report the same name. The @return text on the new overload also needs to say that a kept file counts as true.

Take an existing 1200-byte file at the target, with overwrite false and scanFile false. Today the status goes "Start copy", then "File copied", the file is rewritten, and the listener gets onResourceCopied and onCompleted(true). With the flag it goes to "File exists", the file is left alone, the same two callbacks fire, and the result is true. If the target is missing or zero bytes long, the flag changes nothing and the copy runs as before. With scanFile true on the skip path, the scanner still connects and onCompleted(true) arrives from onScanCompleted.

A test should pin down three cases. First, copying twice with overwrite false keeps a file whose contents were changed between the calls. Second, copying with overwrite true, or with the four-argument form, replaces that file. Third, a zero-byte target is still filled in when overwrite is false.

@@ -46,6 +46,16 @@
      * @return true if the resource was copied
      */
     public boolean copyFile(int resID, String outputPath, String fullOutputFileName, boolean scanFile) {
+        return copyFile(resID, outputPath, fullOutputFileName, scanFile, true);
+    }
+
+    /**
+     * Like copyFile(int, String, String, boolean), but can keep an output file that is already in place.
+     *
+     * @param overwrite          False, to keep an existing non-empty output file instead of copying the resource again
+     * @return true if the resource was copied or an existing file was kept
+     */
+    public boolean copyFile(int resID, String outputPath, String fullOutputFileName, boolean scanFile, boolean overwrite) {
 
         boolean success = false;
         this.fullOutputFileName = fullOutputFileName;
@@ -55,6 +65,12 @@
         if (!fPath.exists()) {
             this.listener.setStatusMessage("Create path");
             fPath.mkdirs();
+        }
+
+        File outputFile = new File(fullOutputFileName);
+        if (!overwrite && outputFile.isFile() && outputFile.length() > 0) {
+            this.listener.setStatusMessage("File exists");
+            return finishCopy(true, scanFile);
         }
 
         this.listener.setStatusMessage("Start copy");
@@ -101,8 +117,15 @@
             }
         }
 
-        // Called whether or not the copy succeeded.
-        this.listener.onResourceCopied(fullOutputFileName);
+        return finishCopy(success, scanFile);
+    }
+
+    /**
+     * Reports the end of copyFile: onResourceCopied always, then onCompleted either now or after the scan.
+     */
+    protected boolean finishCopy(boolean success, boolean scanFile) {
+        // Called whether or not the copy succeeded, and also when an existing file was kept.
+        this.listener.onResourceCopied(this.fullOutputFileName);
 
         // With scanning, onCompleted(true) comes later from onScanCompleted. Otherwise onCompleted
         // is reported here with the copy result.
